When the outbreak map is opened without a location, as it is from the tutorial flow and the settings entry, the screen never tries to find out where the device is. This holds even after the user grants location permission. The list is then clustered around no origin, and both the first camera move and the locator button target nothing. The map should use the device's own position in that case, without making the user wait for long. A recent cached fix is fine, and passed-in locations should keep taking precedence.

The activity learns its location in only one way: the "people_location" Parcelable in the launch intent, which initView copies into mLocation. Callers that use the three-argument open pass a location along. The one-argument open and the two-argument open leave it out, and the doc comment on the one-argument variant even states that mLocation is null. Nothing later fills it in. The permission dialog, callSuccess and onMapReady only decide whether the map gets built and whether the list gets requested.

That null mLocation then spreads through the main flow. sortData hands it to initCluster as the clustering origin. The first load calls animateCameraCurrent(mLocation) with it, and onLocatorClick passes it again. So a user who reached the screen from the tutorial and tapped OK to grant permission gets a map that behaves exactly as if permission had been refused. The locator button does nothing useful either. The whole point of asking for fine and coarse location is lost on these entry points.

The fix is to resolve a device location on demand. It should happen only when mLocation is still null and locationEnable() says both permissions are held. The code that needs a location should then continue once the location is known. I will write a small resolver that accepts a Runnable and runs it after mLocation has been settled as well as it can be. If mLocation already holds a value, or permission is missing, the Runnable runs at once. Passed-in locations therefore still win, and the denied path through callFailure is unchanged.

For the lookup itself I will use the platform LocationManager directly. The resolver asks every enabled provider for its last known location and keeps the newest one. A fix no older than two minutes, LOCATION_MAX_AGE_MS, is used straight away, so a device that was located recently gets no delay at all. Otherwise it picks the network provider if enabled, then GPS, and calls requestSingleUpdate on the main looper. It also posts a timeout of LOCATION_TIMEOUT_MS, eight seconds. If the timeout fires first, the stale last known fix is used, or null if there is none. A slow GPS cold start therefore delays the list by at most a bounded amount, and the screen degrades to today's behaviour at worst.

The list request is the main consumer. In onMapReady the call to reqNcovList becomes resolveLocation(() -> reqNcovList()), still inside the locationEnable() check. The list is then clustered around the real origin, and the first load's animateCameraCurrent(mLocation) in sortData aims at it. I prefer waiting before the request over loading first and re-clustering once a fix arrives. The second option would need the filtered list kept around and initCluster called twice. It would also move the camera after the user may already have started panning.

The locator button is the second consumer. If the first attempt timed out with nothing, a tap on it retries the lookup and then animates to whatever it found. Its callback still calls mMap.animateCameraCurrent(mLocation), and it stays inside the existing mMap != null check, because mMap is only created by initMapListener.

Because two consumers can ask at about the same time, I need to handle requests that overlap. A user could tap the locator while the startup lookup is still waiting. Cancelling the first request there would drop the list load completely. So callbacks collect in mPendingLocationCallbacks, and the outstanding listener doubles as the "request in flight" flag. A second caller only queues its Runnable. A single deliver step cancels the listener and the timeout, sets mLocation if it is still null, copies and clears the queue, and runs everything in it. Copying before running keeps things safe if a callback starts a new lookup.

The initView flow can call initMapListener twice. It happens once before the permission dialog and again from callSuccess, which builds a fresh controller. Only a map whose onMapReady sees permission starts a lookup, and the callbacks read the current mMap field, so replacing the controller causes no trouble.

Cleanup belongs in onDestroy next to the existing unsubscribe. The resolver removes the listener from LocationManager and the timeout from the handler, and clears the pending queue. Without that, a fix or timeout arriving after the activity is gone would call reqNcovList on a dead activity and show the loading view and dialogs there. That is exactly what the mNcovSubscription unsubscribe already prevents for the network half.

The lookup calls carry a permission annotation in the SDK. I guard them with locationEnable() and mark the two methods with SuppressLint("MissingPermission"). I also catch SecurityException, along with IllegalArgumentException for a provider that disappears, around getLastKnownLocation and requestSingleUpdate. A failure in requestSingleUpdate is logged with Logger.warn in the file's usual style and then falls back to the last known fix, while a provider that fails in getLastKnownLocation is simply skipped. Choosing a provider relies on getProviders(true).contains(...) rather than isProviderEnabled, which throws on some older devices for an unknown provider. If no provider is enabled at all, the resolver delivers the last known fix immediately and does not wait.

Take the tutorial entry point as an example: open(context) with permission already granted, and a network fix cached thirty seconds ago. Today onMapReady calls reqNcovList right away, and sortData calls initCluster(datas, null) and animateCameraCurrent(null). With the resolver, the thirty-second-old fix passes the two-minute check, mLocation becomes that fix, and reqNcovList runs in the same call. Clustering and the camera then use the device position with no added delay.

A second case: the same launch, but only GPS enabled and its cached fix five minutes old. Today the result is the same null behaviour. With the resolver, a single GPS update is requested. If it arrives within eight seconds, that fix is used. If not, the timeout delivers the five-minute-old fix, which still beats null. In a third case, SafetyPeopleFragment passes a location through the three-argument open. mLocation is non-null, the resolver runs reqNcovList immediately, and nothing differs from today.

Three comments need updating because they would otherwise be wrong: the class header, which says the list is fetched as soon as the map is ready with permission; the doc on the one-argument open, which says mLocation is null; and the onMapReady comment. The other two open overloads, the intent keys and the permission request code stay as they are. Imports for SuppressLint, LocationListener, LocationManager, Bundle, Handler and Looper are needed; ArrayList and List are already imported.

A test should pin down several things. A non-null launch location means no LocationManager calls and an immediate list request. A fresh last known fix is used without requesting an update. A stale fix leads to one single-update request, and on timeout the stale fix is used. Two concurrent resolutions cause only one request but run both callbacks. Destroying the activity while a request is pending runs no callback. Without permission, everything runs synchronously with mLocation left null.

@@ -2,18 +2,25 @@
  * Shows a map of outbreak-related places with a pull-up bottom sheet that loads a web detail page
  * for a tapped marker. initView reads the launch extras and wires the sheet and web view
  * callbacks. It then either asks for location permission or goes straight to initMapListener. The
- * list is fetched by reqNcovList once the map is ready with permission, or after the user
- * declines; sortData passes it to the map's clustering. A marker tap builds an escaped query,
+ * list is fetched by reqNcovList once the map is ready with permission and a device location has
+ * been resolved (when none came with the launch), or after the user declines; sortData passes it
+ * to the map's clustering. A marker tap builds an escaped query,
  * loads it into NcovDetailView, half-expands the sheet and may draw a matching geo outline.
  * isRefresh decides whether a new list re-centres the camera or only redraws markers.
  */
 package com.zenmebex.swiftfinder.component.ncov;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.app.AlertDialog;
@@ -101,9 +108,29 @@
      */
     private boolean isRefresh;
     private Subscription mNcovSubscription;
-
-    /**
-     * Launches with defaults: mFromSetting false and mLocation null.
+    /**
+     * Longest wait for a fresh device fix before falling back to the last known one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000L;
+    /**
+     * A last known fix no older than this is used without asking for a new one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    private LocationManager mLocationManager;
+    /**
+     * Non-null while a single location update is outstanding.
+     */
+    private LocationListener mLocationListener;
+    private Runnable mLocationTimeout;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work waiting for the outstanding location request; all of it runs once it resolves.
+     */
+    private final List<Runnable> mPendingLocationCallbacks = new ArrayList<>();
+
+    /**
+     * Launches without a location: mFromSetting is false and mLocation is resolved from the
+     * device once location permission is held.
      */
     public static void open(Context context) {
         Intent intent = new Intent(context, NcovActivity.class);
@@ -138,9 +165,10 @@
             @Override
             public void onMapReady() {
                 // Without permission the list is loaded from the dialog's cancel button or from
-                // callFailure instead.
+                // callFailure instead. With permission the list waits for a device location when
+                // none came with the launch, so clustering and the camera use it.
                 if (locationEnable()) {
-                    reqNcovList();
+                    resolveLocation(() -> reqNcovList());
                 }
             }
 
@@ -361,6 +389,134 @@
                 "android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    /**
+     * Runs onResolved once mLocation is settled. A launch location or missing permission runs it
+     * at once; otherwise a recent last known fix is used, or one update is awaited for at most
+     * LOCATION_TIMEOUT_MS before falling back to the stale fix, which may be null. Calls made
+     * while a request is outstanding only queue their callback.
+     */
+    @SuppressLint("MissingPermission")
+    private void resolveLocation(Runnable onResolved) {
+        if (mLocation != null || !locationEnable()) {
+            onResolved.run();
+            return;
+        }
+        mPendingLocationCallbacks.add(onResolved);
+        if (mLocationListener != null) {
+            return;
+        }
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (mLocationManager == null) {
+            deliverLocation(null);
+            return;
+        }
+        final Location lastKnown = getBestLastKnownLocation();
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <=
+                LOCATION_MAX_AGE_MS) {
+            deliverLocation(lastKnown);
+            return;
+        }
+        String provider = pickLocationProvider();
+        if (provider == null) {
+            deliverLocation(lastKnown);
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                deliverLocation(location != null ? location : lastKnown);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        mLocationTimeout = () -> deliverLocation(lastKnown);
+        try {
+            mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper
+                    .getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger.warn(TAG, "request location failed:" + e.toString());
+            deliverLocation(lastKnown);
+            return;
+        }
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Newest last known fix over all enabled providers, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Network first because it answers faster, then GPS; null when neither is enabled.
+     */
+    private String pickLocationProvider() {
+        List<String> enabled = mLocationManager.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the outstanding request, keeps a launch location over the given one, and runs every
+     * queued callback.
+     */
+    private void deliverLocation(Location location) {
+        cancelLocationRequest();
+        if (mLocation == null) {
+            mLocation = location;
+        }
+        List<Runnable> callbacks = new ArrayList<>(mPendingLocationCallbacks);
+        mPendingLocationCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private void cancelLocationRequest() {
+        if (mLocationTimeout != null) {
+            mLocationHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeout = null;
+        }
+        if (mLocationListener != null && mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
+    }
+
     public String encodeParam(String s) {
         return UrlEscapers.urlFragmentEscaper().escape(s);
     }
@@ -410,6 +566,10 @@
         if (mNcovSubscription != null) {
             mNcovSubscription.unsubscribe();
         }
+        // Dropping the queue and the outstanding request keeps a late fix or timeout from
+        // starting a list load after the activity is gone.
+        mPendingLocationCallbacks.clear();
+        cancelLocationRequest();
         super.onDestroy();
     }
 
@@ -506,8 +666,9 @@
     @OnClick(R.id.iv_map_locator)
     public void onLocatorClick() {
         // mMap is null until initMapListener runs.
+        // Without a location yet, the tap retries the device lookup before moving the camera.
         if (mMap != null) {
-            mMap.animateCameraCurrent(mLocation);
+            resolveLocation(() -> mMap.animateCameraCurrent(mLocation));
         }
     }
 
